When a stored companion bond cannot be decoded, the caller only gets null. Text that is too long, text that is not a JSON object, a bond written under another version and a bond with one broken required field all look the same. A bond from another version is not damaged, yet nothing can tell it from a corrupt one. Callers should be able to learn which check refused the text, including the version number found or the key of the first bad required field. Plain decoding must keep accepting and refusing exactly what it does now, with the same null.

Today decode has four kinds of refusal, and each ends in the same null. It returns null when text.length is above MAX_CHARS, when parseObject gives nothing, when the int under "v" differs from VERSION, and when any of the six required fields in the TaiCompanionLink arguments cannot be read. At each of those points the code knows exactly what went wrong, and then it throws that knowledge away.

This matters to whoever holds the stored text. TaiCompanionLinkStore calls decode and answers any null with refused(TaiBondRefusal.format()), so a bond written under another version gets the same answer as a damaged one. Those cases probably deserve different handling, because an intact bond from another version could still be read by code that knows that version. The store cannot make the distinction itself without parsing the JSON a second time.

I want a second entry point, read, that returns a small sealed type, Reading. It holds either the bond or one refusal: TooLong, NotAnObject, OtherVersion with the number found, or BadField with the key. A sealed type suits this better than an enum, because two of the refusals carry a value and the other two carry none. It also lets a caller write a when that the compiler checks for completeness.

The alternative I considered is a separate function that examines refused text after decode has returned null. That would repeat the length check, the version check and the list of required keys, and the two copies could drift apart when a required field is added. Moving the existing body into read and defining decode as the link of a Reading.Bond, or null otherwise, keeps one set of checks. The reason is then produced by the very check that refuses. Changing the return type of decode is not an option, since the store relies on a nullable link followed by an elvis return.

The version check needs some care. Comparing a nullable int with VERSION covers both a missing "v" and a different number, and the present comment says so. I split the two: when obj.int("v") gives null, the result is BadField("v"), and OtherVersion is used only when a number was actually read. Otherwise a JSON object that has nothing to do with bonds would be presented as a bond of another version, which is the confusion I am trying to remove.

Two inputs show the difference. For the text {"v":2}, the present comparison of 2 with VERSION, which is 1, makes decode return null. With the new code read gives OtherVersion(2), and decode still gives null. For {"v":1,"endpoint":"e"}, decode today passes the version check, reads the endpoint and returns null at companion_id. Afterwards read gives BadField("companion_id"), and decode again gives null. Kotlin evaluates call arguments in the order they are written, so when several required fields are bad, the key reported is the first in that order, and device_id is not mentioned here.

The optional fields stay outside all this. They are still passed straight to the constructor, so a null there is not a refusal and gets no reason. BadField carries only the key and never the value, so a caller can put the refusal into a message without copying bond contents into it. For routes, the key is reported whenever stringList gives null, without saying what in the list was wrong; the key alone is enough to separate that case from the others. The comment about returning from decode has to change too, because those returns now leave read, and so does the file header, which describes the checks as belonging to decode.

A test should pin one input per refusal: a text one char over MAX_CHARS, a JSON array, {}, {"v":2}, and a valid bond with each required key removed in turn, checking the reported key. For every one of them decode should still be null. An encoded link should come back from read as a Bond whose link matches what decode returns. The store can keep calling decode as it does now, and giving the user a separate answer for another version is a later step there.

@@ -1,9 +1,10 @@
 /*
  * Turns a companion link bond into a versioned JSON object and reads it back, refusing bad text
  * with null instead of throwing. encode always writes the required fields, plus
- * declared_route_count. It writes each optional field only when it is non-null. decode checks the
+ * declared_route_count. It writes each optional field only when it is non-null. read checks the
  * size and the version, then builds the link, and gives up on the whole bond if any required field
- * is missing or the wrong type. Route lists pass through stringList, which is strict. Search
+ * is missing or the wrong type, saying which check failed. decode is read with every refusal
+ * turned into null. Route lists pass through stringList, which is strict. Search
  * routes are read loosely and then limited to the bond's routes by TaiPickLaw.searchable.
  */
 package com.pelriren.wallet.ui.tai
@@ -23,6 +24,23 @@
 
     /** The bond codec's own version. */
     const val VERSION = 1
+
+    /** What [read] makes of a text: the bond, or the first check that refused it. */
+    sealed class Reading {
+        class Bond(val link: TaiCompanionLink) : Reading()
+
+        /** The text is over the length limit and was not parsed. */
+        object TooLong : Reading()
+
+        /** The text did not parse to a JSON object. */
+        object NotAnObject : Reading()
+
+        /** The bond names a [version] other than [VERSION]. */
+        class OtherVersion(val version: Int) : Reading()
+
+        /** The required [key] is absent, or its value is not one a bond can hold there. */
+        class BadField(val key: String) : Reading()
+    }
 
     fun encode(link: TaiCompanionLink): String = buildJsonObject {
         put("v", VERSION)
@@ -60,22 +78,28 @@
         link.conversationId?.let { put("conversation_id", it) }
     }.toString()
 
-    fun decode(text: String): TaiCompanionLink? {
+    /** The bond in [text], or null when [read] refuses it for any reason. */
+    fun decode(text: String): TaiCompanionLink? = (read(text) as? Reading.Bond)?.link
+
+    /** Reads [text] under the same rules as [decode], and tells which check refused it. */
+    fun read(text: String): Reading {
         // The length is checked before parsing, so text longer than MAX_CHARS is never parsed at
         // all.
-        if (text.length > MAX_CHARS) return null
-        val obj = parseObject(text) ?: return null
-        // A missing v also fails here, because null != VERSION.
-        if (obj.int("v") != VERSION) return null
-        // Each `?: return null` in the arguments returns from decode itself, so one missing
-        // required field drops the whole bond rather than making a partial link.
-        return TaiCompanionLink(
-            endpoint = obj.string("endpoint") ?: return null,
-            companionId = obj.string("companion_id") ?: return null,
-            deviceId = obj.string("device_id") ?: return null,
-            routes = obj.stringList("routes") ?: return null,
-            labelContract = obj.int("label_contract") ?: return null,
-            pairedAt = obj.long("paired_at") ?: return null,
+        if (text.length > MAX_CHARS) return Reading.TooLong
+        val obj = parseObject(text) ?: return Reading.NotAnObject
+        // A missing v is a bad field, so OtherVersion always carries a number that was read.
+        val version = obj.int("v") ?: return Reading.BadField("v")
+        if (version != VERSION) return Reading.OtherVersion(version)
+        // Each `?: return` in the arguments returns from read itself, so one missing required
+        // field drops the whole bond rather than making a partial link. The arguments run in
+        // order, so the key reported is the first bad one.
+        val link = TaiCompanionLink(
+            endpoint = obj.string("endpoint") ?: return Reading.BadField("endpoint"),
+            companionId = obj.string("companion_id") ?: return Reading.BadField("companion_id"),
+            deviceId = obj.string("device_id") ?: return Reading.BadField("device_id"),
+            routes = obj.stringList("routes") ?: return Reading.BadField("routes"),
+            labelContract = obj.int("label_contract") ?: return Reading.BadField("label_contract"),
+            pairedAt = obj.long("paired_at") ?: return Reading.BadField("paired_at"),
             pickContract = obj.int("pick_contract"),
             contractGeneration = obj.string("contract_generation"),
             turnBudgetSecs = obj.long("turn_budget_secs"),
@@ -102,6 +126,7 @@
             relaySkewMin = obj.int("relay_skew_min"),
             conversationId = obj.string("conversation_id"),
         )
+        return Reading.Bond(link)
     }
 
     /**
